In Counters, every accessor pair follows the order of the field declarations except the one for avgDayEnergy236. That field is declared first, but its getter and setter sit at the very end, with a comment explaining that the order does not matter. The accessors should follow field order, so the class reads top to bottom without exceptions. Behaviour and the JSON mapping must stay exactly the same.

The class declares its eight Gson-bound fields in a fixed order, starting with avgDayEnergy236 and ending with totalCost. The accessor pairs for prosument through totalCost follow that order. The getAvgDayEnergy236/setAvgDayEnergy236 pair is the odd one out: it comes after setTotalCost, and the getter carries a comment saying that getter order has no effect on the JSON mapping. That comment is accurate, since Gson reads the fields through their @SerializedName annotations. But it exists only to excuse the odd placement. Anyone looking for the first field's accessors has to scroll past everything else, and the next accessor added could easily copy the misplacement.

The simplest fix is to move the pair so it sits right after the field declarations and before getProsument, matching the field order. Once it is in place, the comment about ordering explains nothing and can go. I considered rewording the comment or moving the field declaration to the bottom instead. Moving the field would shift where Gson writes avg_day_energy_236 when it serializes, which is not worth risking for a tidy-up. Rewording would keep the inconsistency and only describe it better. I keep the javadoc of the moved methods in the file's existing style, with an empty leading line, the tag on its own line, then the description, so the pair matches its neighbours.

Nothing else changes. The method names, signatures and bodies stay the same. getAvgDayEnergy236 still just returns the field, and the setter still just assigns it. The getCounters accessor of UserProsument keeps returning the same Counters instance with the same API. For example, parsing {"avg_day_energy_236": {...}} today yields a Counters whose getAvgDayEnergy236() returns the decoded nested object and whose other getters return null. After the move, the same input gives exactly the same result, because the field and its annotation are untouched. Likewise, calling setAvgDayEnergy236(null) on a populated instance still clears the field in both versions.

A round-trip test through Gson should pin this down. It should check that avg_day_energy_236 is still read into and written from the same property, and that the JSON output is unchanged, since the field declaration order stays put.

@@ -46,6 +46,24 @@
     @SerializedName("totalCost")
     @Expose
     private TotalCost totalCost;
+
+    /**
+     *
+     * @return
+     * The avgDayEnergy236
+     */
+    public AvgDayEnergy236 getAvgDayEnergy236() {
+        return avgDayEnergy236;
+    }
+
+    /**
+     *
+     * @param avgDayEnergy236
+     * The avg_day_energy_236
+     */
+    public void setAvgDayEnergy236(AvgDayEnergy236 avgDayEnergy236) {
+        this.avgDayEnergy236 = avgDayEnergy236;
+    }
 
     /**
      *
@@ -176,24 +194,4 @@
         this.totalCost = totalCost;
     }
 
-    /**
-     *
-     * @return
-     * The avgDayEnergy236
-     */
-    public AvgDayEnergy236 getAvgDayEnergy236() {
-        // The order of these getters has no effect on the JSON mapping, which follows the
-        // annotations alone.
-        return avgDayEnergy236;
-    }
-
-    /**
-     *
-     * @param avgDayEnergy236
-     * The avg_day_energy_236
-     */
-    public void setAvgDayEnergy236(AvgDayEnergy236 avgDayEnergy236) {
-        this.avgDayEnergy236 = avgDayEnergy236;
-    }
-
 }
